When a shape's path continues with a quadratic segment straight after closing a subpath, with no new move, the PostScript curve is bent wrongly. Its first control point is computed from the last drawn point rather than the subpath start, where drawing actually resumes.

`writePathData` writes Java2D path segments as PostScript operators. PostScript has no quadratic curve, so a `SEG_QUADTO` segment becomes the equivalent `curveto`. The first cubic control point is two thirds of the way from the current point to the quadratic control point. The method tracks the current point in `lastX`/`lastY`, which moveto, lineto and both curve cases update. The close case (`default`) only writes `closepath` and leaves `lastX`/`lastY` at the last segment's end point. Both Java2D and PostScript make the start of the closed subpath the current point after a close. A path built as moveTo, segments, closePath, then quadTo without a new moveTo is legal in Java2D. For such a path the written curve starts from the right place, because PostScript knows its own current point, but its control points come from the wrong one.

The fix is to remember where each subpath starts. New `startX`/`startY` are set wherever moveto sets `lastX`/`lastY`, and the close case copies them back into `lastX`/`lastY`. I considered writing an explicit moveto after every closepath instead. That would change the bytes written for every closed path, including the common case from `Area` and glyph outlines where a moveto always follows, and it would still leave the quadratic conversion relying on state that is wrong after a close. Resetting the tracked point is the minimal correct fix.

Cubic segments carry all their points and do not depend on the tracked point, so they are unaffected. Paths that start a new subpath after each close, which is probably nearly all of them, produce exactly the same output as today. The start values begin at 0, 0, the same as `lastX`/`lastY`, so nothing changes before the first moveto.

Take the path moveTo(0,0), lineTo(30,0), lineTo(30,30), closePath, quadTo(0,30, 0,60). Today the quadratic becomes "10 30 0 40 0 60 curveto", because the first control point is computed from (30,30). With the fix it becomes "0 20 0 40 0 60 curveto", the true cubic form of a quadratic from (0,0). A test should fill that path and check the curveto line, and also check that a path whose closes are followed by moveto writes the same text as before.

@@ -548,6 +548,8 @@
     private void writePathData(Shape shape) {
         float[] c = new float[6];
         float lastX = 0, lastY = 0;
+        // The start of the current subpath: closepath makes it the current point again.
+        float startX = 0, startY = 0;
         StringBuilder line = new StringBuilder();
         for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
             switch (it.currentSegment(c)) {
@@ -555,6 +557,8 @@
                 line.append(num(c[0])).append(' ').append(num(c[1])).append(" moveto");
                 lastX = c[0];
                 lastY = c[1];
+                startX = c[0];
+                startY = c[1];
                 break;
             case PathIterator.SEG_LINETO:
                 line.append(num(c[0])).append(' ').append(num(c[1])).append(" lineto");
@@ -577,7 +581,11 @@
                 lastY = c[5];
                 break;
             default:
+                // After closepath the current point is the subpath start: a quadratic segment that
+                // follows without a moveto takes its first control point from there.
                 line.append("closepath");
+                lastX = startX;
+                lastY = startY;
                 break;
             }
             println(line.toString());
